While the plugin behind the channel and movie cards is still being fetched and installed, taps are handled badly. A tap made after the download has finished but before the install has is dropped, and the card tapped first opens instead. If that install then fails, every later tap does nothing until the app restarts.

Once the plugin is ready, only the most recently tapped card, channel or movie, should open, provided its screen is still open. After a failed install, the next tap should start the download again. Cards tapped when the plugin is ready must open immediately, as they do now.

Both start methods go through the same gate. If isPluginAvailable() is false and isFinish is false, they look at isDownloadFinish. When that is true they return, and otherwise they call PluginDownloadUtil.download with a callback. The callback's onDownloadFinish copies its argument into isDownloadFinish. Its onFinish copies its argument into isFinish and, on success, launches the card that was captured when that particular download began.

The trouble lies in the stretch between the two callbacks. Once onDownloadFinish(true) has arrived and onFinish has not, the bare return throws the new tap away. The callback knows only its own captured card, so the user ends up in the thing they tapped first, even though they have since chosen something else.

Take a concrete sequence with the plugin missing and both flags false. The user taps channel A, a download starts, and onDownloadFinish(true) sets isDownloadFinish to true. The user then taps movie B. At present B hits the return and disappears, and when onFinish(true) comes, A is launched. With the new behaviour B replaces A as the waiting tap, no second download starts, and onFinish(true) launches B alone.

Failure is worse. Suppose the calls are onDownloadFinish(true) and then onFinish(false). Today isFinish is false and isDownloadFinish stays true, so each later tap takes the silent return for as long as the process lives and the plugin stays missing. The comment on the gate says the next call checks again, which is true of the availability check but leads nowhere. Resetting isDownloadFinish in the failure branch means the next tap finds both flags false and calls download again. Without that reset, remembering taps would be pointless after a failure, because nothing would be running to launch them.

The waiting tap has to be static, like the flags. The helper is created afresh in several places, in one case for a single click, so an instance field would not let a tap on one card replace a tap on another. It also has to be shared between the channel path and the movie path, since both wait for the same plugin. That is why I give the two methods one common gate: two copies would each need the same bookkeeping, and they would have to agree on it exactly.

What differs between the paths is only the final launch, so each start method passes that step in as a small piece of behaviour. It receives the activity as an argument instead of capturing it. This matters because a static field that holds an Activity strongly would keep a closed screen in memory, for example after a failed install that nobody retries. The activity therefore sits in a WeakReference beside the launch step, and what stays strongly held is the card, the params and the helper.

I considered starting no further download whenever a tap is already waiting. That is tidier on paper, but it relies on every download eventually reporting back. If one never does, all cards would be stuck, whereas today a tap made before onDownloadFinish simply asks for the download again. I keep that, so the number of download calls in that early stretch is unchanged.

Keeping it means two downloads can overlap, each with its own callback. Today, if both succeed, both captured cards are launched. In the new flow the first successful onFinish takes the waiting tap and clears it before launching, so the second finds nothing and does nothing. If the first fails and the second succeeds, the tap must survive the failure, so the failure branch resets only the flag and leaves the waiting tap alone. A leftover tap cannot surface much later by surprise, because any new download is preceded by a new tap that overwrites it.

There is one more way for an old tap to appear out of turn. The plugin may already count as installed before onFinish has been delivered. A tap at that moment goes straight to the launch, and the older tap would then open on top of it. Clearing the waiting tap in the direct branch prevents that. The direct branch otherwise does what it does now: it launches at once with the activity it was handed and makes no isFinishing check, so I add none there.

The isFinishing check on the callback path stays, but it now concerns the screen of the latest tap. If that screen is finishing, or has already been collected, nothing opens, even when an earlier tap came from a screen that is still alive. I think that is right, since falling back to a card the user has moved on from is exactly the behaviour being removed. The callbacks probably arrive on the main thread, as the existing code also writes the static flags without any locking; that still has to be checked, and I add no locking of my own.

The public signatures do not move. A channel tap that arrives with a null MiguTvCard, which is how the channel list path calls in, still works, because the card is only carried along to the launch. Several comments do need to change with the code: the one on isDownloadFinish, which says later calls return without launching, the one tracing the gate, and the note on the movie method about what the two paths share. The lambda form should be safe, because the present callbacks already capture parameters that are not declared final, which needs the same language level.

A test should replace the download utility with one that hands over its callback, and reset the static fields between cases. It should pin down that a movie tap after onDownloadFinish(true) is the only launch when onFinish(true) comes, that onFinish(false) lets the next tap call download again, that two overlapping successes give one launch, and that a finishing activity gives none. A last case should cover a direct launch while an older tap is waiting, followed by onFinish(true), and expect no second launch.

@@ -2,7 +2,8 @@
  * Turns clicks on Migu TV channel and movie cards into navigation. A card either opens a page in
  * HipuWebViewActivity with tracking values, or goes down the plugin path. The plugin path first
  * checks whether the "zhiboplug" RePlugin plugin is installed and downloads it when it is not. The
- * two static flags are shared by all instances and gate that download across calls. The plugin
+ * two static flags are shared by all instances and gate that download across calls. The latest tap
+ * made while the plugin is not ready is kept and is the one launched afterwards. The plugin
  * launch methods each show a toast from a string resource. The helper also finds the current and
  * next program in a channel card's schedule.
  */
@@ -23,6 +24,8 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguBundleParams;
 import com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.MiguJumpManager;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import unnamed.ClickUtil2;
@@ -37,11 +40,17 @@
      */
     private static boolean isFinish;
     /**
-     * Set from the result of the download callback's onDownloadFinish. When it is true while the
-     * plugin is still missing and isFinish is false, later start calls return at once without
-     * downloading again or launching.
+     * Set from the result of the download callback's onDownloadFinish and cleared again when
+     * onFinish reports a failure. When it is true while the plugin is still missing and isFinish
+     * is false, later start calls do not download again; they only replace pendingLaunch.
      */
     private static boolean isDownloadFinish;
+    /**
+     * The latest tap still waiting for the plugin, from either path, or null when none is. Its
+     * activity is held weakly beside it, so a closed screen is not kept in memory.
+     */
+    private static PluginLaunch pendingLaunch;
+    private static WeakReference<Activity> pendingActivity;
 
     @Inject
     public MiguTvChannelListCardActionHelper() {
@@ -117,11 +126,17 @@
     }
 
     public void startMiguTvActivity(Activity activity, MiguTvCard miguCard, MiguBundleParams params) {
-        // Download gate, traced: if the plugin is missing and isFinish is false, the call
-        // downloads unless isDownloadFinish is already true, in which case it returns silently. If
-        // the plugin is installed, or an earlier onFinish succeeded, the call launches straight
-        // away. A failed onFinish leaves isFinish false, so the next call checks again.
+        launchWhenPluginReady(activity, target -> launchMiguTvPluginActivity(target, miguCard, params));
+    }
+
+    private void launchWhenPluginReady(Activity activity, PluginLaunch launch) {
+        // Download gate, traced: if the plugin is missing and isFinish is false, the tap is kept
+        // and the call downloads, unless isDownloadFinish is already true and only onFinish is
+        // awaited. If the plugin is installed, or an earlier onFinish succeeded, the call launches
+        // straight away. A failed onFinish leaves both flags false, so the next call downloads.
         if (!isPluginAvailable() && !isFinish) {
+            pendingLaunch = launch;
+            pendingActivity = new WeakReference<>(activity);
             if (isDownloadFinish) {
                 return;
             }
@@ -134,15 +149,17 @@
                 @Override
                 public void onFinish(boolean isSuccess) {
                     isFinish = isSuccess;
-                    // The callback can arrive after the user has left, so the launch happens only
-                    // on success and while the activity is not finishing.
-                    if (isSuccess && !activity.isFinishing()) {
-                        launchMiguTvPluginActivity(activity, miguCard, params);
+                    if (isSuccess) {
+                        launchPending();
+                    } else {
+                        isDownloadFinish = false;
                     }
                 }
             });
         } else {
-            launchMiguTvPluginActivity(activity, miguCard, params);
+            // This tap is newer than any still waiting, so the older one must not open later.
+            pendingLaunch = null;
+            launch.start(activity);
         }
     }
 
@@ -165,29 +182,10 @@
     /**
      * Same download gate as the TV variant, ending in the movie launch. Both paths share the
      * static flags, so a successful download from either one lets the other skip the download.
+     * They share the waiting tap too, so a movie tap replaces a waiting channel tap.
      */
     public void startMiguMovieActivity(Activity activity, MiguBundleParams params) {
-        if (!isPluginAvailable() && !isFinish) {
-            if (isDownloadFinish) {
-                return;
-            }
-            PluginDownloadUtil.download(activity, "zhiboplug", new PluginDownloadUtil.Callback() {
-                @Override
-                public void onDownloadFinish(boolean b) {
-                    isDownloadFinish = b;
-                }
-
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    isFinish = isSuccess;
-                    if (isSuccess && !activity.isFinishing()) {
-                        launchMiguMoviePluginActivity(activity, params);
-                    }
-                }
-            });
-        } else {
-            launchMiguMoviePluginActivity(activity, params);
-        }
+        launchWhenPluginReady(activity, target -> launchMiguMoviePluginActivity(target, params));
     }
 
     private void launchMiguTvPluginActivity(Context context, MiguTvCard card, MiguBundleParams params) {
@@ -207,6 +205,24 @@
 
     public void launchMiguMoviePluginActivity(Context context, MiguBundleParams params) {
         ToastUtil.show(ResourceUtils.getString(2131820685), false);
+    }
+
+    private interface PluginLaunch {
+        void start(Activity activity);
+    }
+
+    private static void launchPending() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        PluginLaunch launch = pendingLaunch;
+        Activity activity = pendingActivity.get();
+        pendingLaunch = null;
+        // The callback can arrive after the user has left, so the launch happens only while the
+        // activity of the latest tap is still there and not finishing.
+        if (activity != null && !activity.isFinishing()) {
+            launch.start(activity);
+        }
     }
 
     private static boolean isPluginAvailable() {
